The start screen asks for the registry and for the count of new issues only once, when it is created. A user who comes back from a point's screen, or who leaves the sales points list open on a desk, keeps looking at old data until the screen is rebuilt. For a monitoring app this hides new issues. While the start screen is visible, the issue count should be renewed every five minutes and the registry every thirty. Coming back to the screen should renew whatever is older than that. Nothing should be requested in the background or while logged out.

The two requests that feed this screen, `updateRegistryEntities()` and `updateCountNewIssues()`, are called from `onCreate` right after `GlobalIssuesChecks.check(this)`. Android calls `onCreate` once per activity instance. Returning from another screen normally reuses the existing instance and runs `onStart` instead, so neither request is repeated. The same holds when the user simply leaves the list open: no timer exists, so the count stays at whatever the first response delivered.

That matters more here than on an ordinary list screen, because the count of new issues exists to draw attention to something that has just happened. A number that is an hour old looks exactly like a fresh one. The user has no hint that it is stale, and the only way to renew it is to make the activity start over.

The simplest remedy would be to move both calls from `onCreate` to `onStart`. I decide against it for two reasons. It would send both requests after every short visit to a point, which is wasteful for the registry in particular, since that refresh is probably the heavier of the two. It would also do nothing for a screen that stays open without being left. I need an age check for the first case and a timer for the second.

I therefore record when each request was last started, in `registryRequestedAt` and `issuesCountRequestedAt`, and give each its own interval. The count gets five minutes because it is a single small request whose value depends on being recent. The registry gets thirty minutes because sales points probably change rarely. Both limits are constants in the companion object, so tuning them later is a one-line matter.

One `Runnable`, `refreshTask`, covers both cases. `onStart` runs it directly, which handles the return to the screen. After renewing whatever is due, it posts itself again through `refreshHandler` for the next due time, which handles the open screen. `onStop` removes the pending callback, so no refresh begins while the screen is hidden. I choose `onStart` and `onStop` over `onResume` and `onPause` because a permission dialog or a split-screen neighbour pauses the activity while the list is still visible.

Take an activity created when the elapsed clock reads 1,000,000 ms. The user opens a point, stays there for twelve minutes and returns at 1,720,000 ms. Under the present lines nothing happens on return, and the count is still the one requested at 1,000,000. Under the new lines the count is 720,000 ms old, which is at least 300,000, so it is requested again. The registry is equally old but below its limit of 1,800,000, so it is left alone. The next run is posted 300,000 ms ahead, because the registry is not due for another 1,080,000.

Now take a short visit, with a return at 1,040,000 ms. Both ages are 40,000 ms, so `refreshStaleData` sends nothing, and the next run is posted 260,000 ms later, exactly when the count reaches its five minutes. Flipping quickly between the list and several points therefore costs no extra traffic, which is the main advantage over moving the calls to `onStart`.

The calls in `onCreate` stay where they are. A new instance always requests both at once, just as it does today, including after a rotation, because the timestamps live in the instance and are not saved. `onStart` follows `onCreate` almost immediately, so the start times must already be recorded by then, or every launch would request everything twice. That is why the timestamps are set inside `updateRegistryEntities` and `updateCountNewIssues` themselves, where no caller can forget them.

`PreferencesActivity` launches this screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That produces a fresh instance, which goes through `onCreate` and gets both requests immediately, whatever the age of the data in the previous instance.

The logged-out path needs care, because there `onCreate` returns before `AndroidInjection.inject(this)` and `registryEntitiesUpdater` is never set. Android skips `onStart` when `finish()` is called inside `onCreate`, so the new code does not reach the `lateinit` field on that path. The existing comment only argues about what follows within `onCreate`, so I extend it to cover `onStart` as well. A session can also end while the activity is alive. For that case `refreshTask` checks `app.authentication.isLoggedIn()` first and returns without posting itself again. The next `onStart` begins the cycle anew.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or the network, and a jump backwards would postpone the next refresh by the size of the jump. The elapsed clock only moves forward and keeps counting in deep sleep, so a phone that spent the night in a pocket finds both values stale in the morning. `postDelayed` counts uptime, which does not advance in deep sleep, but that can only make a posted run late, and `onStart` checks the ages anyway.

The timestamp marks the start of a request and not its success. A failed count request is thus retried after the next five minutes instead of at once. Recording only successes would leave the value due after a failure, and `millisUntilNextRefresh` would then return 0, so the task would fire in a tight loop for as long as the server is unreachable. Waiting one interval is the gentler behaviour. It also keeps a slow request from being doubled, unless it takes longer than the whole interval.

One thing still has to be checked outside this class: whether `registryEntitiesUpdater.update()` does anything intrusive, such as showing progress, when it runs while the list is on screen. It already runs during creation, just before the list is set up, so it is probably a quiet background job that writes to the database. The thirty-minute interval keeps the effect small either way. The response to the count request still goes through `processResponse`, so a repeated response is handled exactly like the first one.

A test should pin down the boundaries with a controllable clock. Creating and starting the activity must cause exactly one request of each kind. A stop and start 299,999 ms later must cause none, while one at 300,000 ms must renew the count only, and one at 1,800,000 ms must renew both. With the activity left started, the count must be requested again after five minutes without any lifecycle event. After `onStop`, advancing the main looper by an hour must cause nothing. A last case should log the user out while the screen is started and confirm that the next run sends no request and posts no further one.

@@ -3,8 +3,10 @@
  * the login screen and closes itself. Otherwise it injects its dependencies and builds the screen.
  * It then starts a registry refresh and a request for the count of new issues, and adds the point
  * list fragment once. Next it asks for storage and location permissions and checks for app
- * updates. Picking a point opens that point's screen, and leaving requires two back presses within
- * two seconds.
+ * updates. While the screen is visible, the count of new issues and the registry are requested again
+ * whenever they grow older than their refresh intervals, and coming back to the screen checks their
+ * age at once. Picking a point opens that point's screen, and leaving requires two back presses
+ * within two seconds.
  */
 package pelvivik.monitorbms.activities
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,42 @@
     @Inject
     lateinit var registryEntitiesUpdater: RegistryEntitiesUpdater
 
+    /**
+     * When the last registry refresh was started, in [SystemClock.elapsedRealtime] milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var registryRequestedAt = 0L
+
+    /** When the last request for the count of new issues was started, on the same clock. */
+    private var issuesCountRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renews whatever has become stale and posts itself again for the next due time. Active only
+     * between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a session there is nothing to request, so the cycle ends here. The next
+            // onStart begins it again.
+            if (!app.authentication.isLoggedIn()) {
+                return
+            }
+
+            refreshStaleData()
+            refreshHandler.postDelayed(this, millisUntilNextRefresh())
+        }
+    }
+
+    companion object {
+        /** The count is a small request and is only useful when it is recent. */
+        private const val ISSUES_COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** The registry changes rarely, so it is renewed less often than the count. */
+        private const val REGISTRY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun onViewCreated() {
         // Calls the PointListFragmentHost implementation by name, not the TopActivity one.
         super<PointListFragmentHost>.onViewCreated()
@@ -44,7 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must still run before finish, because Android requires it. Injection is
         // skipped on this path, so registryEntitiesUpdater stays unset and nothing below touches
-        // it.
+        // it. Android does not call onStart after a finish in onCreate, so refreshTask does not
+        // start either.
         if (!app.authentication.isLoggedIn()) {
             super.onCreate(savedInstanceState)
             app.authentication.openLoginActivity()
@@ -62,12 +104,44 @@
 
         GlobalIssuesChecks.check(this)
 
+        // Both calls record their start time, so the onStart that follows does not repeat them.
         updateRegistryEntities()
         updateCountNewIssues()
 
         initContent()
         requestRequiredPermissions()
         app.updateManager.checkForUpdates(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so stale data is renewed as soon as the user comes back.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no fresh data, and onStart catches up on whatever was missed.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshStaleData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - registryRequestedAt >= REGISTRY_REFRESH_INTERVAL_MS) {
+            updateRegistryEntities()
+        }
+        if (now - issuesCountRequestedAt >= ISSUES_COUNT_REFRESH_INTERVAL_MS) {
+            updateCountNewIssues()
+        }
+    }
+
+    private fun millisUntilNextRefresh(): Long {
+        // Example: a count requested 40 s ago is due in 260 s, well before a registry of the same
+        // age, so the result is 260000.
+        val now = SystemClock.elapsedRealtime()
+        val registryDueIn = registryRequestedAt + REGISTRY_REFRESH_INTERVAL_MS - now
+        val issuesCountDueIn = issuesCountRequestedAt + ISSUES_COUNT_REFRESH_INTERVAL_MS - now
+        return minOf(registryDueIn, issuesCountDueIn).coerceAtLeast(0L)
     }
 
     private fun initContent() {
@@ -120,10 +194,14 @@
     }
 
     private fun updateRegistryEntities() {
+        // The start is recorded, not the success, so a failed refresh waits for the next interval
+        // instead of being repeated at once. The same goes for the count below.
+        registryRequestedAt = SystemClock.elapsedRealtime()
         registryEntitiesUpdater.update()
     }
 
     private fun updateCountNewIssues() {
+        issuesCountRequestedAt = SystemClock.elapsedRealtime()
         // callViewless runs the request with no view of its own, and a successful response is
         // passed to processResponse with this activity.
         api.pelvivik.getIssuesCount().callViewless(this) {
